The schedule tests for the results check only ever look one step ahead. Each check is built by hand, and the follow-up it leads to is cancelled without being run. Nothing shows that a follow-up works when it fires with what the receiver gave it, or that the hourly and the 09:00/15:00 rhythm holds over several checks. It also goes unnoticed if a follow-up loses the unit or the doctor, or if results are announced while another check is still set. The tests should cover whole runs of checks and these details, keeping every present assertion.

The helper nextCheck sends one hand-built check, looks at the alarm that comes out of it, cancels that alarm, unregisters its code and returns its time. That suits a question such as "what follows a check at 13:45", but the follow-up itself never runs. Every check in the schedule tests starts from extras the test wrote, never from extras the receiver wrote.

That gap matters because a results check is a chain. In real use only the first check of an appointment comes from elsewhere; each later one is fired from the intent the previous check produced. If the receiver put something slightly wrong into that intent, the second or third check would go astray, and a test that rebuilds the intent each time would hide it.

The assertions on the follow-up are also narrower than what is sent. The test sends birimAdi, doktorAdi and saat, yet of those three only saat is compared on the other side, next to the appointment id and time. The completion message asserted in the first test names the unit and the doctor, and the receiver probably takes them from these extras. A follow-up that dropped them would pass today and spoil the message later.

Take appointment 5001 with the appointment time set to now and a check at 13:45. Under the present lines nextCheck returns 14:45 today and that alarm is discarded. Under the new ones, asking for three follow-ups returns 14:45, 15:45 and 16:45, where the second and third exist only because the alarms at 14:45 and 15:45 were really fired.

The second rhythm is the one for later days. With the appointment two days ago and a check at 09:00, the present lines give 15:00 today, and a separate hand-made check at 15:00 gives 09:00 tomorrow. Followed as a run of three, the same start should give 15:00 today, 09:00 tomorrow and 15:00 tomorrow. The last step starts on another day, which the single checks never do on the sending side.

I could get something similar by feeding the returned time back into nextCheck in a loop. The strings would fit, since the result and the alarmTime argument have the same form. But that again rebuilds every extra by hand and only tests the arithmetic of the times. Firing the alarm that was set is the point, and the first test already does this with fire on the alarms it finds, so I use the same call.

So the sending part moves into nextChecks, which takes a count and returns the list of times, while nextCheck becomes the case of a count of one and still returns null when the chain ends. Its signature and results stay, so the existing assertions on single checks need no rewording. A list that is shorter than the count means the chain ended early, and comparing whole lists makes that visible at once.

The look at the follow-up becomes its own step, followUp, because it has to happen after every check of a run and not just after the first. It keeps the rule that no follow-up means no code left registered, and that there is exactly one alarm whose trigger time equals its alarmTime and whose code is the only one. Applied to a run, the single-alarm rule also catches a check that leaves the alarm it was fired by behind.

followUp compares against the intent that started the run. I therefore keep that intent in a variable before it is sent, with the same extras as now. Comparing each link with the first check, and not with the link before it, means a detail lost or altered anywhere in the run fails at the step where it happens. Unit and doctor join the appointment id and time in that comparison, and the fixed 14:30 check stays as it is.

There is one more thing a follow-up can tell. The first test states that a check finding every result complete ends the chain. The converse is that a check which sets another one has not announced the results. I want followUp to assert that no notification with the results title has been shown whenever an alarm is found. The search for that title sits inside the first test today, so it becomes a small method that both places use and that yields null when there is none.

That assertion looks at all notifications of the running test, so it would misfire if a test announced results first and then followed pending ones. Neither schedule test does that in the order I give them: the run of later-day checks goes right after the single ones and before the appointment that is 31 days old. I say in the method's comment that nothing may have been announced, so the condition is plain to whoever extends these tests.

The last follow-up of a run must still be cleaned up, or the next call would find it pending. The cancelling and unregistering move unchanged in effect into dropFollowUp, which runs only when the count is reached. The follow-ups before it are fired, and the receiver then has to deal with their codes itself; followUp verifies that through the codes comparison. The code is read from the intent before the operation is cancelled, as now.

I keep the hourly run well inside the day. The existing assertions say that 13:45 leads to 14:45 and that 22:45 leads to the next morning, but they don't say which hour is the last one before the night, and I would not want to fix a boundary by guesswork. Nor do I follow a run from the appointment day into the next one, because whether the receiver measures the day from the alarm time or from the clock still has to be checked.

What should be pinned down, then, is the two lists of times, the details on every link, and the silence while checks go on. The comment at the top of the class describes nextCheck as the only way checks are sent and as what cancels the follow-up, so it has to mention the runs as well. Two imports are needed for the lists. The receiver itself is left alone; if a run fails, that is a finding about it.

@@ -2,10 +2,11 @@
  * Tests the receiver that checks an appointment's test results: one test goes from the daily
  * broadcast through the tomorrow-appointment alarm to the results check, and looks at the
  * notification, its page link, the stored Bildirim row and what stays scheduled. The other two
- * tests send single checks through nextCheck, which returns when the following check is set for.
- * With this they assert the schedule on the appointment day and on the days after it. nextCheck
- * cancels and unregisters the follow-up it finds, so each call in a test starts with no check
- * pending.
+ * tests send single checks through nextCheck, which returns when the following check is set for,
+ * and runs of checks through nextChecks, which fires the follow-ups as the receiver set them and
+ * returns all their times. With these they assert the schedule on the appointment day and on the
+ * days after it. Both cancel and unregister the last follow-up they find, so each call in a test
+ * starts with no check pending.
  */
 package tr.com.pelrino.mha.receivers;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,14 +46,7 @@
         fire(alarms(TomorrowAppointmentBroadcastReceiver.class).get(0));
         fire(alarms(TestTetkikBroadcastReceiver.class).get(0));
 
-        Notification notification = null;
-        // Keeps the last shown notification that has the results title, so other notifications
-        // from the same run are ignored.
-        for (Notification shown : notifications()) {
-            if ("Test/Tetkik Sonuçları".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                notification = shown;
-            }
-        }
+        Notification notification = resultsNotification();
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains(" 13:15 için, Ortopedi biriminde, doktor Elif Şahin ile olan randevunuzun bütün test/tetkikleri sonuçlanmıştır."));
         // The pageLink extra is JSON that is read into NotificationUrl, and its Url must open the
@@ -77,14 +73,44 @@
      * for, or null. The next one carries the appointment on, and holds the only code.
      */
     private String nextCheck(long randevuId, long appointment, String alarmTime) throws Exception {
+        List<String> next = nextChecks(randevuId, appointment, alarmTime, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Runs one check of the appointment with the given alarm time, then fires the follow-ups it
+     * leads to, each as the receiver set it. Returns when the follow-ups are set for, in order: as
+     * many as count, or fewer if the chain ends before. The last of count is cancelled, not fired.
+     */
+    private List<String> nextChecks(long randevuId, long appointment, String alarmTime, int count) throws Exception {
+        Intent check = new Intent(app, TestTetkikBroadcastReceiver.class);
         // The intentId is registered through Helper.AddPendingIntent, as a scheduled check's own
         // would be, so the receiver has a code to drop or hand on.
-        send(new Intent(app, TestTetkikBroadcastReceiver.class)
+        send(check
                 .putExtra("intentId", Helper.AddPendingIntent(app, TestTetkikBroadcastReceiver.class))
                 .putExtra("appointmentId", randevuId)
                 .putExtra("appointmentTimeInMilis", appointment)
                 .putExtra("alarmTime", millis(alarmTime))
                 .putExtra("birimAdi", "Kardiyoloji").putExtra("doktorAdi", "Mehmet Yılmaz").putExtra("saat", "14:30"));
+        List<String> times = new ArrayList<>();
+        ScheduledAlarm next = followUp(check);
+        while (next != null) {
+            times.add(time(next.getTriggerAtMs()));
+            if (times.size() == count) {
+                dropFollowUp(next);
+                break;
+            }
+            fire(next);
+            next = followUp(check);
+        }
+        return times;
+    }
+
+    /**
+     * The only follow-up that is set now, or null if the chain has ended. It must carry on the
+     * details of the check that started the chain, and no results may have been announced so far.
+     */
+    private ScheduledAlarm followUp(Intent check) throws Exception {
         List<ScheduledAlarm> next = alarms(TestTetkikBroadcastReceiver.class);
         // No follow-up means the chain has ended, and then the receiver must also have removed the
         // code it was given.
@@ -94,17 +120,37 @@
         }
         Intent intent = intentOf(next.get(0));
         // Only one follow-up may exist; its alarmTime extra must equal its trigger time, and it
-        // must carry the same appointment and hour.
+        // must carry the same appointment, unit, doctor and hour.
         assertEquals(1, next.size());
         assertEquals(next.get(0).getTriggerAtMs(), intent.getLongExtra("alarmTime", 0));
-        assertEquals(appointment, intent.getLongExtra("appointmentTimeInMilis", 0));
-        assertEquals(randevuId, intent.getLongExtra("appointmentId", 0));
+        assertEquals(check.getLongExtra("appointmentTimeInMilis", 0), intent.getLongExtra("appointmentTimeInMilis", 0));
+        assertEquals(check.getLongExtra("appointmentId", 0), intent.getLongExtra("appointmentId", 0));
+        assertEquals(check.getStringExtra("birimAdi"), intent.getStringExtra("birimAdi"));
+        assertEquals(check.getStringExtra("doktorAdi"), intent.getStringExtra("doktorAdi"));
         assertEquals("14:30", intent.getStringExtra("saat"));
         assertEquals(Collections.singletonList(intent.getIntExtra("intentId", -1)), codes(TestTetkikBroadcastReceiver.class));
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.get(0).operation);
-        next.get(0).operation.cancel();
-        Helper.RemovePendingIntent(app, intent.getIntExtra("intentId", -1));
-        return time(next.get(0).getTriggerAtMs());
+        // Complete results end the chain, so a check that sets another one has announced nothing.
+        assertNull(resultsNotification());
+        return next.get(0);
+    }
+
+    /** Cancels the follow-up and unregisters its code, so that no check is pending. */
+    private void dropFollowUp(ScheduledAlarm next) throws Exception {
+        int intentId = intentOf(next).getIntExtra("intentId", -1);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
+        next.operation.cancel();
+        Helper.RemovePendingIntent(app, intentId);
+    }
+
+    /** The last shown notification that has the results title, or null; others are ignored. */
+    private Notification resultsNotification() {
+        Notification notification = null;
+        for (Notification shown : notifications()) {
+            if ("Test/Tetkik Sonuçları".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                notification = shown;
+            }
+        }
+        return notification;
     }
 
     @Test
@@ -118,6 +164,9 @@
         // also the morning after an appointment less than 24 h ago, and when the server gives no state
         assertEquals(at(0, "15:00"), nextCheck(5001, millis(at(-1, "23:59")), at(0, "09:00")));
         assertEquals(at(0, "15:00"), nextCheck(4970, twoDaysAgo, at(0, "09:00")));
+        // Fired one after the other, the follow-ups keep to the two times, also on the next day.
+        assertEquals(Arrays.asList(at(0, "15:00"), at(1, "09:00"), at(1, "15:00")),
+                nextChecks(5001, twoDaysAgo, at(0, "09:00"), 3));
         // An appointment 31 days old is past the thirty-day window, so no further check is set.
         assertNull(nextCheck(5001, System.currentTimeMillis() - 31 * AlarmManager.INTERVAL_DAY, at(0, "09:00")));
         // an appointment without tests, and a refused request, end the checks
@@ -134,6 +183,9 @@
         long now = System.currentTimeMillis();
         // On the appointment day, a check at 13:45 sets the next one an hour later, at 14:45.
         assertEquals(at(0, "14:45"), nextCheck(5001, now, at(0, "13:45")));
+        // Fired one after the other, the follow-ups stay an hour apart.
+        assertEquals(Arrays.asList(at(0, "14:45"), at(0, "15:45"), at(0, "16:45")),
+                nextChecks(5001, now, at(0, "13:45"), 3));
         // A late check at 22:45 skips the night and sets the next one for 09:00 the following
         // morning.
         assertEquals(at(1, "09:00"), nextCheck(5001, now, at(0, "22:45")));
